Let subclasses of NetworkOnlyResource opt in to receiving processing failures as results. Today a failed fetch arrives as an Error, but an exception thrown by processResponse escapes to whoever collects the flow, and asSuspended throws it instead of returning a Result. Callers that handle only Success and Error can therefore be broken by one malformed response. A subclass that opts in should get a logged Error for such a failure and a callback of its own, separate from the fetch one. Cancellation must still propagate, and subclasses that do not opt in must behave exactly as they do now.

The flow built by asFlow emits Result.Loading, wraps fetchFromNetwork in runCatching, and on success emits Result.Success around the value that processResponse returns on the default dispatcher. The processing call sits inside the onSuccess lambda, which runCatching does not cover. The comment above it says as much: an exception thrown by processResponse propagates to the collector instead of becoming an Error.

That leaves the Result type covering only half of what can go wrong. A caller that handles Success and Error has dealt with a failed request, yet it still needs its own try block for a response that arrives but cannot be mapped. The gap is most awkward in asSuspended, whose return type is Result<ResultType>: a processing failure never reaches that return value, because it is thrown out of the call.

The concern is practical, because processing is where response mapping happens. AppListFetcher turns an ApiAppListDTO into a List<App>, and RegisterFetcher passes its response to NavigationHelper.mapAuthResponse. Mapping code of this kind probably fails when the server sends an unexpected shape, and a caller would reasonably want to show the same error state as for a failed request.

I do not want to switch this on for everyone. The present comment describes the propagation as deliberate, and some caller may rely on the exception arriving, for instance through a catch operator or an exception handler. So the behaviour becomes an open property, emitProcessingErrors, which is false by default. The class is already customised by overriding members such as onFetchFailed, so an overridable property fits better than a constructor parameter, and every subclass that calls the no-argument constructor keeps compiling. The flow body reads the property only when processing has failed during collection, so a subclass that overrides it with an initialised value is safe from construction-order surprises.

The simplest-looking solution would be to move processResponse into the existing runCatching block next to fetchFromNetwork. I reject it for two reasons. It would change the outcome for every subclass at once, and it would send mapping failures through the fetch failure branch, where onFetchFailed would be told that a fetch failed although the server had answered. A second runCatching, placed around the withContext call alone, keeps the two kinds of failure apart.

What that second wrapper covers matters as much as where it stands. It must not include emit. If the Success emission were inside it, an exception that came back out of emit could be taken for a processing failure, and the flow would then try to emit an Error after a Success. I therefore let the inner runCatching produce only the processed value, and I emit from the onSuccess and onFailure lambdas that follow it. Those lambdas are inline, so calling the suspending emit inside them works just as it does in the present code.

Cancellation needs explicit care, because runCatching catches every Throwable, including CancellationException. If the coroutine is cancelled while processResponse runs, the withContext call throws that exception, and it must go on propagating even when the subclass has opted in. The first line of the new failure lambda therefore rethrows when the throwable is a CancellationException or when emitProcessingErrors is false. One consequence is that a timeout raised by withTimeout inside processResponse also propagates, since its exception is a CancellationException. That is what happens today, and it matches how the fetch side treats cancellation.

When the subclass has opted in and the failure is not a cancellation, the flow calls onProcessFailed, emits Result.Error with the same throwable, and then logs it. Emitting before logging follows the order on the fetch side, where the log call comes after the Error emission. The new hook has an empty body, like onFetchFailed, so opting in does not force a subclass to implement it. The hook stays silent when the option is off, because the exception then reaches the collector directly.

The log call reuses the "core_exception" tag but needs a message of its own. The existing message, "NetworkOnlyResource process response", is already attached to fetch failures, odd as that reads. I leave that text alone, since log searches may depend on it, and use "NetworkOnlyResource processing error" for the new case, so that the two can be told apart.

Take a fetch that succeeds and a processResponse that throws IllegalStateException("missing id"). Under the present lines the collector sees Loading and then the exception, and asSuspended throws it. Under the new lines with emitProcessingErrors set to true, the collector sees Loading followed by Result.Error holding that exception, and asSuspended returns the Error. With the default value of false, the inner failure lambda rethrows the same throwable, so the collector again sees Loading and then the exception, with no hook call and no log entry.

Several comments have to follow the code. The header promises exactly one Success or Error, which does not hold when processing throws, so it should say at most one and explain the option. The comment above the fetch log call speaks of every failure except cancellation, and it should now be limited to fetch failures. The documentation of asFlow, processResponse, onFetchFailed and asSuspended should also state where a processing failure ends up. Before merging I would check that no subclass already declares a member named emitProcessingErrors or onProcessFailed, since it would clash, although that is unlikely.

Tests should use a small subclass whose processResponse throws, and run it with the option off and on. With it off, they should pin down that the exception reaches the collector and that onProcessFailed is not called. With it on, they should expect Loading and one Error carrying the exception, one call to onProcessFailed, none to onFetchFailed, and an Error returned from asSuspended. A further case should throw CancellationException from processResponse with the option on and check that no Error is emitted.

@@ -1,7 +1,9 @@
 /*
- * Runs a network-only fetch as a Flow of Result that always emits Loading first, then exactly one
+ * Runs a network-only fetch as a Flow of Result that always emits Loading first, then at most one
  * Success or Error. Subclasses supply fetchFromNetwork and processResponse. The fetch runs on the
- * IO dispatcher through flowOn, while processing switches to the default dispatcher. The
+ * IO dispatcher through flowOn, while processing switches to the default dispatcher. A failure
+ * while processing is thrown to the collector, unless the subclass overrides emitProcessingErrors
+ * to have it emitted as an Error, as a failed fetch is. The
  * asSuspended extension collects that flow and returns its final value for callers that want a
  * single result.
  */
@@ -41,18 +43,33 @@
    * Fetch data from the network and process it.
    *
    * This method emits a loading state, fetches data from the network, processes it and emits the
-   * result, or an error if the fetch failed.
+   * result, or an error if the fetch failed. A failure in [processResponse] is emitted as an error
+   * too when [emitProcessingErrors] is true, and is thrown to the collector otherwise.
    *
    * @return A [Flow] that emits the loading state followed by the result.
    */
   fun asFlow(): Flow<Result<ResultType>> = flow {
     emit(Result.Loading)
 
-    // Only fetchFromNetwork is wrapped, so an exception thrown by processResponse propagates to
-    // the collector instead of becoming an Error.
+    // fetchFromNetwork and processResponse are wrapped separately, so a processing failure is never
+    // reported as a failed fetch. Every emit stays outside both wrappers, so an exception that comes
+    // out of emit is not mistaken for a failure of this resource.
     runCatching { fetchFromNetwork() }
       .onSuccess { data ->
-        emit(Result.Success(withContext(dispatcherProvider.defaultDispatcher) { processResponse(data) }))
+        runCatching { withContext(dispatcherProvider.defaultDispatcher) { processResponse(data) } }
+          .onSuccess { processed -> emit(Result.Success(processed)) }
+          .onFailure { throwable ->
+            // Cancellation always propagates. Other failures do so unless the subclass opted in.
+            if (throwable is CancellationException || !emitProcessingErrors) throw throwable
+
+            onProcessFailed(throwable)
+            emit(Result.Error(throwable))
+            ExceptionLogger.logNormal(
+              "core_exception",
+              "NetworkOnlyResource processing error",
+              throwable,
+            )
+          }
       }
       .onFailure { throwable ->
         when (throwable) {
@@ -68,8 +85,8 @@
             emit(Result.Error(throwable))
           }
         }
-        // This runs after the Error emission for every failure except cancellation, which is
-        // rethrown above and so is neither emitted nor logged.
+        // This runs after the Error emission for every fetch failure except cancellation, which is
+        // rethrown above and so is neither emitted nor logged. Processing failures never get here.
         ExceptionLogger.logNormal(
           "core_exception",
           "NetworkOnlyResource process response",
@@ -89,14 +106,35 @@
   /**
    * Callback for when the fetch from network operation fails.
    *
+   * This method is not called for failures in [processResponse]; see [onProcessFailed] for those.
+   *
    * @param throwable The exception that caused the failure.
    */
   open fun onFetchFailed(throwable: Throwable) {}
 
   /**
+   * Whether an exception thrown by [processResponse] is emitted as a [Result.Error].
+   *
+   * When this is false, which is the default, the exception is thrown to the collector of [asFlow].
+   * Cancellation is thrown in both cases.
+   */
+  protected open val emitProcessingErrors: Boolean = false
+
+  /**
+   * Callback for when processing the response fails.
+   *
+   * This method is called only when [emitProcessingErrors] is true, just before the error is
+   * emitted. It is not called for cancellation.
+   *
+   * @param throwable The exception that caused the failure.
+   */
+  open fun onProcessFailed(throwable: Throwable) {}
+
+  /**
    * Processes the response data.
    *
-   * This method must be implemented by the subclass to process the response data.
+   * This method must be implemented by the subclass to process the response data. An exception
+   * thrown here reaches the collector, or becomes an error result if [emitProcessingErrors] is true.
    *
    * @param response The response data.
    * @return The processed data.
@@ -106,6 +144,9 @@
 
 /**
  * Collects [NetworkOnlyResource.asFlow] and returns the last emitted result.
+ *
+ * A failure while processing the response is thrown from this call, unless the resource overrides
+ * emitProcessingErrors to be true, in which case it is returned as a [Result.Error].
  */
 suspend fun <RequestType, ResultType> NetworkOnlyResource<RequestType, ResultType>.asSuspended(): Result<ResultType> {
   lateinit var result: Result<ResultType>
